Once a good is put in the exchange cart, its row's "已加入" button stops responding. The only way to take the good back out from the list is to press minus until the count reaches 0. That also throws away the quantity the user picked, so adding the good again means counting back up from 0.

The add button should work as a toggle. Pressing it on an added good should remove the good from the cart, keep the chosen count on the row, and restore the "加入兑换车" button so the same quantity can be added again.

Right now the add button has two states, set in setItem and in the click branches. When a good is not added, the button is clickable and reads "加入兑换车". Pressing it sets isAdd and the good's add flag. It then posts postGoodCartInfo with the count read from goodsNumTv and the first resource's URL. Finally it greys the button to background_color, sets the text to "已加入" and calls setClickable(false). From then on the button does not respond. setItem repeats the same choice on every rebind through setClickable(!isAdd).

That leaves one exit from the cart. The decrease branch posts postGoodZero and clears the flag only when cartNum reaches 0 while isAdd is set, and only that branch makes the button clickable again. Take a good shown with count 3 and added. To get it out of the cart the user has to press minus three times. The first two presses post minus updates with 2 and then 1. The third posts the zero event, and the row ends at 0. If the user then changes their mind, they press plus three times and add again. The quantity they picked is lost just to undo an add.

So the wanted behaviour is a toggle. A press on a good that is not added works exactly as today. A press on an added good takes it out of the cart, leaves goodsNumTv and the good's num alone, and turns the button back to "加入兑换车". For the count-3 example, one press on "已加入" posts one zero event and clears isAdd and the good's flag. The row still shows 3. A second press posts postGoodCartInfo with 3, as the very first add did.

To tell the cart the good is gone, I reuse EventBusUtil.postGoodZero. That event already means "this id has left the cart", and the decrease branch posts it with id, 0 and point when an added good reaches 0. I pass 0 as the count for removal too, so whatever listens receives the same event for both ways out of the cart. Its receiver probably drops the entry by id, as the comment next to the existing call says. Sending postGoodMinusInfo with 0 would be the other option the code suggests, but the decrease branch deliberately avoids posting a minus update at 0. I don't want to invent a second meaning for it.

The button can no longer be disabled, because a disabled button cannot be pressed to remove. The OnClick add case therefore branches on isAdd: when it is set, the good is removed; otherwise it is added. The button is the one place the user acts on cart membership, so it is the natural control for both directions. A separate remove control would need a layout change outside this class. A long-press would be hard to discover, and ButterKnife's existing click binding already routes the button here.

The button's look is now set from three places: setItem, the zero case of the decrease branch, and both directions of the add button. So I pull the colour and text into one small private method that takes the added state. That keeps the two colours and the strings "已加入" and "加入兑换车" in one spot instead of four. The method also calls setClickable(true) every time. A row bound to an added good must respond even though nothing in the holder sets it unclickable any more. Calling it explicitly makes that guarantee local instead of relying on the view's default. The colours and texts for each state stay exactly what they are today.

The add and remove bodies become two private methods beside OnClick, so the switch case stays short like its neighbours. The add method keeps today's order. It sets the flag first, then builds the image URL from the first resource or leaves it empty, posts the cart event with the count parsed from goodsNumTv, and then shows the added state. The remove method posts the zero event while the id and point are still at hand. It then clears isAdd and the good's flag together, as the isAdd field comment requires of every branch that changes it, shows the not-added state, and shows a short toast. The toast matters because the button keeps the familiar "已加入" label and a press now has a consequence. Without feedback, an accidental tap would silently drop the good from the cart. I keep the label unchanged so existing texts stay as they are.

The decrease branch keeps its logic. On reaching 0 it still posts the zero event only if isAdd is set, then clears the flag. The three hand-written button calls become one call to the shared method with false, so the button still ends clickable, in search_btn_color, reading "加入兑换车". The increase branch is untouched: it posts plus updates only while isAdd is set. After a removal, plus presses change only the row and the good, and the cart learns the count when the good is added again.

Rebinding matters for a recycler row. Removal writes setAdd(false) on the good and leaves its num alone, so a row that later shows the same good comes back with the kept count and the not-added button. setItem already reads the count and flag from the good. It only has to stop deriving clickability from the flag and delegate to the shared state method.

There is one edge case. A good at count 0 can still be added today, and the cart event then carries 0. Nothing in this task changes that, and removal does not depend on the count. A good added at 0 and then removed posts a zero event just the same, and the row stays at 0. Removing an added good whose count was raised by plus presses also works, because those presses already updated both the text and the good.

Comments that speak of the button being disabled become false and need rewording. That covers the one in setItem saying only the decrease branch reaching 0 makes it clickable again. It also covers the note in the add branch that the button is disabled after adding, which the add method's doc comment replaces. The file header and class doc should say that the add button toggles membership, so a reader learns both exits from the cart.

A test with a mocked or recorded EventBusUtil should pin these down. Bind an added good with num 3, press the add button, and expect exactly one zero event for its id with count 0, no minus event, text still "3", num still 3, and isAdd false on the good. Press again and expect one cart event with count 3. Also bind an added good, rebind the holder to it, and check the button still responds. Finally, confirm that the decrease path from 1 to 0 still posts a single zero event, and that the button reads "加入兑换车" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds one exchangeable good to a list row and lets the user change its quantity and put it in
- * the exchange cart, reporting each change through EventBusUtil. setItem copies the good's name,
+ * or take it out of the exchange cart, reporting each change through EventBusUtil. The add button
+ * toggles: on a good that is not added it adds it, on an added good it removes it and keeps the
+ * chosen count, so pressing it again adds the same quantity. setItem copies the good's name,
  * points, image, count and added flag into the views, and it must run before any click because
  * OnClick reads and writes mItemBean. Clicks reach OnClick through the view bindings. Each branch
  * reads the current count back from goodsNumTv, writes the new count to both the text and the
@@ -32,7 +34,9 @@
 
 /**
  * One shop item row. The quantity is shown in goodsNumTv's text and kept on the good. isAdd records
- * whether this item is in the cart, and update events are posted only while it is set.
+ * whether this item is in the cart, and update events are posted only while it is set. The add
+ * button sets it when pressed on a good that is out of the cart and clears it when pressed on a
+ * good that is in the cart; the decrease branch also clears it when the count reaches 0.
  */
 public class GoodListViewHolder extends BaseViewHolder {
 
@@ -87,11 +91,19 @@
         // reflects earlier clicks.
         goodsNumTv.setText(String.valueOf(mItemBean.getNum()));
         isAdd = mItemBean.isAdd();
-        // An added good's button is disabled; only the decrease branch reaching 0 makes it
-        // clickable again.
-        addInCartBtn.setClickable(!isAdd);
-        addInCartBtn.setBackgroundColor(UIUtil.getColor(isAdd ? R.color.background_color : R.color.search_btn_color));
-        addInCartBtn.setText(isAdd ? "已加入" : "加入兑换车");
+        // The button stays clickable in both states, so an added good can be taken out of the
+        // cart from its row without lowering the count to 0.
+        showCartState(isAdd);
+    }
+
+    /**
+     * Shows on the add button whether the good is in the cart. The button stays clickable either
+     * way: pressing it adds the good when it is out of the cart and removes it when it is in.
+     */
+    private void showCartState(boolean added) {
+        addInCartBtn.setClickable(true);
+        addInCartBtn.setBackgroundColor(UIUtil.getColor(added ? R.color.background_color : R.color.search_btn_color));
+        addInCartBtn.setText(added ? "已加入" : "加入兑换车");
     }
 
     /**
@@ -128,9 +140,7 @@
                         }
                         isAdd = false;
                         mItemBean.setAdd(false);
-                        addInCartBtn.setClickable(true);
-                        addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.search_btn_color));
-                        addInCartBtn.setText("加入兑换车");
+                        showCartState(false);
                     }
                     // The text and the good both take the new count, so a rebind after scrolling
                     // shows it.
@@ -156,23 +166,45 @@
                 }
                 break;
             case R.id.add_in_cart_btn:
-                // The cart event carries the count shown at this moment and the first resource's
-                // URL, or an empty URL when the good has no resources.
-                isAdd = true;
-                mItemBean.setAdd(true);
-                String imageUrl = "";
-                if (!ListUtil.isEmpty(mItemBean.getResources())) {
-                    imageUrl = mItemBean.getResources().get(0).getResourceUrl();
+                // The button toggles: an added good is taken out of the cart, any other good is
+                // put in. Each press changes the added state, so one cart or zero event is posted.
+                if (isAdd) {
+                    removeFromCart();
+                } else {
+                    addToCart();
                 }
-                EventBusUtil.postGoodCartInfo(mItemBean.getId(),
-                        IntegerUtil.parseInt(goodsNumTv.getText().toString()), mItemBean.getPoint(), mItemBean.getName(), imageUrl);
-                // The button is disabled after adding, so this branch posts at most once per added
-                // state; later count changes reach the cart through the plus, minus and zero
-                // events instead.
-                addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.background_color));
-                addInCartBtn.setText("已加入");
-                addInCartBtn.setClickable(false);
                 break;
         }
     }
+
+    /**
+     * Puts the good in the cart. The cart event carries the count shown at this moment and the
+     * first resource's URL, or an empty URL when the good has no resources. While the good stays
+     * added, later count changes reach the cart through the plus, minus and zero events instead.
+     */
+    private void addToCart() {
+        isAdd = true;
+        mItemBean.setAdd(true);
+        String imageUrl = "";
+        if (!ListUtil.isEmpty(mItemBean.getResources())) {
+            imageUrl = mItemBean.getResources().get(0).getResourceUrl();
+        }
+        EventBusUtil.postGoodCartInfo(mItemBean.getId(),
+                IntegerUtil.parseInt(goodsNumTv.getText().toString()), mItemBean.getPoint(), mItemBean.getName(), imageUrl);
+        showCartState(true);
+    }
+
+    /**
+     * Takes the good out of the cart with the same zero event the decrease branch posts when an
+     * added good reaches 0. The shown count and the good's num are kept, so pressing the button
+     * again adds the good with the quantity the user already chose.
+     */
+    private void removeFromCart() {
+        //移出兑换车时，根据商品id移除购物车内数据，保留已选数量
+        EventBusUtil.postGoodZero(mItemBean.getId(), 0, mItemBean.getPoint());
+        isAdd = false;
+        mItemBean.setAdd(false);
+        showCartState(false);
+        ToastUtil.showShortToast("已移出兑换车");
+    }
 }
